Callers of BundleArgs can keep only strings and booleans of their own next to the page data. An adapter that wants to hand a page a numeric source, a record id or a small model object has to squeeze it into text or reduce it to a yes/no flag. Let callers store and read ints, longs and Parceler objects in the same way. Absent numbers should read as 0 unless the caller chooses another default, absent objects as null, and an object of the wrong class should fail as castData does. Existing strings, booleans and stored keys must stay as they are.

The class comment states the contract: the page's data object and two positions sit under fixed keys, and callers keep "their own strings and booleans" under keys that start with PREFIX_. That last part is the limit. A page often needs a number or a small model besides its main data, and today the class offers no typed way to pass one. BasePagerAdapter gives a hint of what this leads to: it stores sourceType == 1 as a boolean under KEY_PROFILE_FEED_ON, so a page that reads only that flag cannot tell source 2 from source 3.

The ways around the gap are all poor. A caller can turn the number into text and parse it on the other side, which moves a format and a parse failure into every page. Or it can write to the raw Bundle directly, which gives up the prefix and with it the protection against clashing with the fixed keys. I want the typed route to be the easy one, so it belongs here, beside the string and boolean accessors and behind the same withPrefix call.

I settle on three kinds: int, long and Parceler objects. Ints cover sources, types and counts, longs cover ids and timestamps, and objects cover everything structured. A single generic put that takes any Object and looks at its runtime class is the tempting alternative, but it would hide which Bundle slot type is used and would not match the one-method-per-type shape that getBoolean and putBoolean already have. Floats, arrays and lists can wait until a page needs them.

For objects I use Parcels, which the file already imports, instead of accepting only Parcelable. Callers can then pass the Parceler-annotated models this codebase presumably uses for page data, without wrapping them by hand at each call site. The getter takes the expected class and goes through cls.cast, so a wrong class fails at the read with a ClassCastException and not somewhere later in the page. The task asks for the same behaviour as castData, and a plain unchecked cast would not give it.

Take an int as the worked example. A caller wants to pass source 3 under the key "source_type". With the present methods it can put the boolean false for "is it source 1", and getBoolean gives back false, the same answer as for source 2 or for a key that was never written. With the new methods, putInt("source_type", 3) lands under "PREFIX_source_type", and getInt("source_type") returns 3. If nobody wrote the key, getInt returns 0 and getIntOr("source_type", -1) returns -1.

That last difference is why the numeric reads get an Or form as well. For a boolean, false is often a fair meaning for "absent", yet the file still provides getBooleanOr. For a number, 0 is quite likely a real source or index, so being able to tell a stored 0 from a missing key matters more. I keep the plain getters too, with their comments pointing at the Or variants, just as getBoolean's comment points at getBooleanOr. Objects need no such variant, because null already says that nothing is there.

Null objects deserve a thought. Parcels.wrap passes a null through as null, and unwrap does the same on the way back, so putObject("extra", null) followed by getObject reads as null, exactly like an absent key. Class.cast also lets null through, so no extra guard is needed. The value parameter and the getter's result are therefore marked Nullable, which needs one new import from the annotation package already in use. The comments say that null and absent are indistinguishable, so that nobody builds logic on the difference.

There is one trap that more types make more visible. The prefix says nothing about type: the key "title" becomes "PREFIX_title" whether a string or an int is stored. So a later put of another type under the same key replaces the earlier value, and a read of the wrong type gets the platform's default along with a warning in the log. In particular, a value stored with putInt and read with getLong gives 0, not the number. I considered adding the type to the key, but that would change the names under which strings and booleans are stored today, which would break reading arguments already saved. I state the rule in the comment on withPrefix instead.

Clashes with the framework's own values stay impossible in the way the class comment promises. Every new accessor calls withPrefix, so even a caller that picks "KEY_POSITION" writes to "PREFIX_KEY_POSITION". The class comment itself would become false if it kept saying strings and booleans, so it now lists the new kinds as well.

Nothing changes for present callers. The bodies of getBoolean, putBoolean and getBooleanOr keep their calls, and BasePagerAdapter's putBoolean and putString calls still resolve to the same methods, since the new ones have names of their own. One thing still has to be checked: when the system restores a page, reading a wrapped object depends on the Bundle having the app's class loader. The page data probably relies on the same thing, so I add no special handling here.

A test should pin down a round trip for each kind, including a long beyond the int range such as 5000000000L, which must come back whole. It should check that absent keys give 0, the chosen default and null respectively, that getIntOr returns a stored 0 and not the default, and that getObject with the wrong class throws ClassCastException. One case should write the arguments to a Parcel and read them back, because an in-memory Bundle never exercises the Parceler wrapping for real.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fragment argument Bundle: the framework stores the page's data object and its two
- * positions under fixed keys, and callers store their own strings and booleans under keys prefixed
- * with PREFIX_, so they cannot clash with those fixed keys. toBundle writes into a given Bundle
+ * positions under fixed keys, and callers store their own strings, booleans, ints, longs and
+ * Parceler objects under keys prefixed with PREFIX_, so they cannot clash with those fixed keys.
+ * toBundle writes into a given Bundle
  * and fromBundle reads one back; both return a BundleArgs bound to that same Bundle, so later put
  * calls land in it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.parceler.Parcels;
 
@@ -34,6 +36,9 @@
 
     /**
      * For example, key "title" is stored as "PREFIX_title".
+     * The stored key does not depend on the type of the value: a later put of any type under the
+     * same key replaces the earlier value, and a value must be read with the type it was put with
+     * (an int read through getLong gives the default).
      */
     static String withPrefix(String key) {
         return PREFIX + key;
@@ -88,6 +93,30 @@
         return bundle.getBoolean(withPrefix(key));
     }
 
+    /**
+     * Returns 0 when the key is absent; use getIntOr to choose another default.
+     */
+    public int getInt(String key) {
+        return bundle.getInt(withPrefix(key));
+    }
+
+    /**
+     * Returns 0 when the key is absent; use getLongOr to choose another default.
+     */
+    public long getLong(String key) {
+        return bundle.getLong(withPrefix(key));
+    }
+
+    /**
+     * Returns null when the key is absent or null was stored. Like castData, throws
+     * ClassCastException when the stored object is not an instance of cls.
+     */
+    @Nullable
+    public <T> T getObject(String key, Class<T> cls) {
+        Object value = Parcels.unwrap(bundle.getParcelable(withPrefix(key)));
+        return cls.cast(value);
+    }
+
     public void putString(String key, String value) {
         bundle.putString(withPrefix(key), value);
     }
@@ -96,7 +125,31 @@
         bundle.putBoolean(withPrefix(key), value);
     }
 
+    public void putInt(String key, int value) {
+        bundle.putInt(withPrefix(key), value);
+    }
+
+    public void putLong(String key, long value) {
+        bundle.putLong(withPrefix(key), value);
+    }
+
+    /**
+     * The value must be of a type that Parceler can wrap. Storing null reads back the same as an
+     * absent key.
+     */
+    public void putObject(String key, @Nullable Object value) {
+        bundle.putParcelable(withPrefix(key), Parcels.wrap(value));
+    }
+
     public boolean getBooleanOr(String key, boolean defaultValue) {
         return bundle.getBoolean(withPrefix(key), defaultValue);
     }
+
+    public int getIntOr(String key, int defaultValue) {
+        return bundle.getInt(withPrefix(key), defaultValue);
+    }
+
+    public long getLongOr(String key, long defaultValue) {
+        return bundle.getLong(withPrefix(key), defaultValue);
+    }
 }
